When the exchange screen loads or is pulled to refresh, its three requests run in parallel and each one raises its own error dialog. With no connection, one refresh therefore raises the same network error three times, and the member has to deal with each copy. The same happens when the server rejects several requests with the same message.

Within one load, each distinct problem should be reported only once. Different problems should all still be reported, and nothing should appear if the member has left the screen. It is fine for errors to wait until all three requests finish.

The problem sits in how initData and the three fetch functions divide the work. initData starts fetchPointData, fetchPointSaleData and fetchGiftData in three async blocks and waits for them with awaitAll. Each fetch function handles its own HttpTool.Result inside its callback and opens a dialog there. No fetch function knows what the other two have already told the user.

The three requests share one connection and probably one server, so their failures tend to have one cause. When the connection is down, every callback receives HttpTool.Result.NetworkFailed and every callback calls showNetworkErrorDialog. The dialog functions come from BaseFragment, and I assume they do not merge repeated calls. Even if they did, this screen should not ask for the same dialog three times in one load.

The forced path makes this most likely. On a pull-to-refresh, forced is true, so all three requests run whatever the isRequireUpdate flags say. On the first load, the number of dialogs depends on how many holders are stale: if only PointSaleTool needs an update, only one request can fail and the user already sees a single dialog. The defect therefore needs at least two requests in the same load.

Take a refresh with forced true and no network. Under the present lines the three callbacks each reach the NetworkFailed branch, which gives three calls to showNetworkErrorDialog. Under the new lines each callback hands over LoadFailure.NetworkFailed, so the collection holds three equal entries. Once distinct has run, one entry is left and showNetworkErrorDialog is called once.

A mixed case shows why I compare failures and do not simply keep the first one. Suppose the point and sale responses both arrive as Success with isSuccess false and the message "Maintenance", while the gift request ends in NetworkFailed. Today that makes three dialogs, two of them with the same text. With the new code there are two: "Maintenance" once and the network error once. The user loses no information, only the repetition.

I considered ranking the failures and always showing exactly one, for example the network error before anything else. That would hide a server message that the user can read today, and it would need a priority order that nothing in this code suggests. Dropping only equal failures is the smaller change in behaviour. When three requests fail in three different ways, there are still three dialogs, and each of them says something different.

The other obvious route is a flag on the fragment that says a dialog has already been raised. It would have to be reset for every load, and a pull-to-refresh can start while the first load is still running, so two loads would then share one flag. A collection created inside initData belongs to exactly one load. It needs no reset, and overlapping loads cannot silence each other.

The fetch functions therefore stop talking to the user and take an onFailure callback instead. I prefer this to making them return the failure, because each function is currently just the RequestTool call as an expression body, and its result goes straight into the async block next to the false of a skipped request. A callback parameter leaves that shape and that result alone. Storing a good response in PointTool, PointSaleTool or PointGiftTool and calling markDataUpdated also stay where they are.

To compare failures I need values with sensible equality. A small private sealed class does that: the network and parsing cases are objects, so every occurrence is the same instance, and the rejected case is a data class, so two rejections are equal exactly when their messages are equal. The when over the sealed class also makes it plain which dialog belongs to which failure. The rejected case keeps the present fallback to an empty message when the body is null, so two null bodies count as the same failure.

The callbacks may run on different threads, because the requests start on Dispatchers.IO and I do not want to rely on where RequestTool calls back. A plain mutable list would be unsafe under that assumption, so I collect into a ConcurrentLinkedQueue. It also keeps arrival order, which means that different problems are still reported in the order in which they came in. This does rely on each RequestTool call running its callback before it returns. The existing code probably depends on that already, since update redraws the list right after awaitAll, but it is worth confirming in RequestTool.

Moving the dialogs to the end of the load changes their timing, and I accept that. Today a request that fails quickly opens its dialog while the others are still running. Afterwards the dialog waits for the slowest of the three. The loading indicator stays up for that same period anyway, because dismissLoading is only called after awaitAll. Waiting is also the only way to know that a failure is a duplicate without sharing state between the callbacks.

The delay opens a gap that the present check does not cover. Each callback returns early when isOutOfScreen is true, but a user can leave after one request has failed and before the last one finishes. The function that reports the failures therefore checks isOutOfScreen again before it shows anything. I keep the checks in the callbacks too, because they also decide whether a response is stored, and that should not change here. Reporting happens in the block that already switches to Dispatchers.Main, just before dismissLoading, so dialogs still precede the clearing of the indicators.

Some comments have to follow. The KDoc of fetchPointData says that a success without the flag shows the server message, which will no longer be true of that function. The description at the top of the file and the KDoc of initData should mention that failures are reported together at the end. The KDoc lines on the sale and gift functions only refer back to fetchPointData, so they remain correct. Outside this class nothing needs adjusting: MemberCenterTabFragment only constructs ExchangeFragment with no arguments, and the constructor stays as it is.

A test should pin the count of dialogs per load. Three network failures should give one network dialog, and two rejections with the same message should give one dialog with that message. Two rejections with different messages should give both, in arrival order. A single failure next to two successes should still be reported, and the successful responses should still reach their holders. Finally, if the fragment goes off screen between the first failure and the end of the load, no dialog should open, while dismissLoading should still run.

@@ -2,8 +2,9 @@
  * Shows an exchange screen as a vertical list inside a pull-to-refresh layout, backed by point,
  * point-sale and gift data kept in shared holder objects. When the view is created, the list is
  * set up first. Then the three requests run in parallel, each only if its holder says it needs an
- * update. After all three finish, the list is redrawn and the loading and refresh indicators are
- * cleared. A pull-to-refresh runs the same path but forces all three requests.
+ * update. After all three finish, the list is redrawn, each distinct failure is reported once, and
+ * the loading and refresh indicators are cleared. A pull-to-refresh runs the same path but forces
+ * all three requests.
  */
 package tw.com.talrolor.sydavik.fragment.member
 
@@ -34,8 +35,27 @@
 import tw.com.talrolor.sydavik.tool.HttpTool
 import tw.com.talrolor.sydavik.tool.OpenWebTool
 import tw.com.talrolor.sydavik.tool.RequestTool
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ExchangeFragment : BaseFragment<SwipeRefreshLayoutBinding>() {
+    /**
+     * Why a request of one load failed. Equal values stand for the same problem, which lets
+     * reportFailures drop repeats when several parallel requests fail for one reason.
+     */
+    private sealed class LoadFailure {
+        /** The request got no usable answer from the network. */
+        object NetworkFailed : LoadFailure()
+
+        /** The response arrived but could not be parsed. */
+        object DataParsingFailed : LoadFailure()
+
+        /**
+         * The HTTP call succeeded but the body is null or does not report isSuccess. Two
+         * rejections are equal when their messages are equal.
+         */
+        data class Rejected(val message: String) : LoadFailure()
+    }
+
     /**
      * Assigned in initView. update reads it, so initView must run before any update call.
      */
@@ -44,31 +64,55 @@
     /**
      * With forced false, a request runs only when its holder's isRequireUpdate is set, and skipped
      * requests yield false. For example, if only PointSaleTool is stale, one network call is made,
-     * yet update and dismissLoading still run once all three are done.
+     * yet update and dismissLoading still run once all three are done. Failures are gathered while
+     * the requests run and are reported together at the end, so a shared cause gives one dialog.
      */
     private suspend fun initData(forced: Boolean = false) {
         withContext(Dispatchers.IO) {
+            // Belongs to this load only, so an overlapping refresh reports its own failures. The
+            // requests may call back on different threads, hence the concurrent queue.
+            val failures = ConcurrentLinkedQueue<LoadFailure>()
+
             // Requests point, sale and gift data in parallel when outdated or forced
             val deferredResults = listOf(
-                    async { if (PointTool.isRequireUpdate || forced) fetchPointData() else false },
-                    async { if (PointSaleTool.isRequireUpdate || forced) fetchPointSaleData() else false },
-                    async { if (PointGiftTool.isRequireUpdate || forced) fetchGiftData() else false }
+                    async { if (PointTool.isRequireUpdate || forced) fetchPointData { failures.add(it) } else false },
+                    async { if (PointSaleTool.isRequireUpdate || forced) fetchPointSaleData { failures.add(it) } else false },
+                    async { if (PointGiftTool.isRequireUpdate || forced) fetchGiftData { failures.add(it) } else false }
             )
             deferredResults.awaitAll()
             update()
             withContext(Dispatchers.Main) {
+                reportFailures(failures)
                 dismissLoading()
             }
         }
     }
 
     /**
+     * Shows one dialog per distinct failure, in the order in which they arrived. For example, three
+     * network failures give a single network error dialog.
+     */
+    private fun reportFailures(failures: Collection<LoadFailure>) {
+        // The user may have left after a request failed but before the last one finished.
+        if (isOutOfScreen()) return
+
+        failures.distinct().forEach { failure ->
+            when (failure) {
+                LoadFailure.NetworkFailed -> showNetworkErrorDialog()
+                LoadFailure.DataParsingFailed -> showDataErrorDialog()
+                is LoadFailure.Rejected -> showDialog(message = failure.message)
+            }
+        }
+    }
+
+    /**
      * Stores the response in PointTool only when the HTTP call succeeds and the body reports
-     * isSuccess. A success without that flag shows the server message, or an empty message when
-     * the body is null. Results other than the three handled ones are ignored, and so is every
-     * result once the fragment is off screen.
-     */
-    private suspend fun fetchPointData() = RequestTool.pointAsync { result: HttpTool.Result, data: PointResultObject? ->
+     * isSuccess. A success without that flag passes the server message to onFailure, or an empty
+     * message when the body is null. No dialog is shown here; that is left to reportFailures.
+     * Results other than the three handled ones are ignored, and so is every result once the
+     * fragment is off screen.
+     */
+    private suspend fun fetchPointData(onFailure: (LoadFailure) -> Unit) = RequestTool.pointAsync { result: HttpTool.Result, data: PointResultObject? ->
         if (isOutOfScreen()) return@pointAsync
 
         when (result) {
@@ -77,16 +121,16 @@
                     PointTool.pointObject = data
                     PointTool.markDataUpdated()
                 } else {
-                    showDialog(message = data?.message ?: "")
+                    onFailure(LoadFailure.Rejected(data?.message ?: ""))
                 }
             }
 
             HttpTool.Result.DataParsingFailed -> {
-                showDataErrorDialog()
+                onFailure(LoadFailure.DataParsingFailed)
             }
 
             HttpTool.Result.NetworkFailed -> {
-                showNetworkErrorDialog()
+                onFailure(LoadFailure.NetworkFailed)
             }
 
             else -> {}
@@ -96,7 +140,7 @@
     /**
      * Same handling as fetchPointData, but the result goes to PointSaleTool.
      */
-    private suspend fun fetchPointSaleData() = RequestTool.pointSaleAsync { result: HttpTool.Result, data: PointSaleResultObject? ->
+    private suspend fun fetchPointSaleData(onFailure: (LoadFailure) -> Unit) = RequestTool.pointSaleAsync { result: HttpTool.Result, data: PointSaleResultObject? ->
         if (isOutOfScreen()) return@pointSaleAsync
 
         when (result) {
@@ -105,16 +149,16 @@
                     PointSaleTool.pointSaleObject = data
                     PointSaleTool.markDataUpdated()
                 } else {
-                    showDialog(message = data?.message ?: "")
+                    onFailure(LoadFailure.Rejected(data?.message ?: ""))
                 }
             }
 
             HttpTool.Result.DataParsingFailed -> {
-                showDataErrorDialog()
+                onFailure(LoadFailure.DataParsingFailed)
             }
 
             HttpTool.Result.NetworkFailed -> {
-                showNetworkErrorDialog()
+                onFailure(LoadFailure.NetworkFailed)
             }
 
             else -> {}
@@ -124,7 +168,7 @@
     /**
      * Same handling as fetchPointData, but the result goes to PointGiftTool.
      */
-    private suspend fun fetchGiftData() = RequestTool.pointGiftAsync { result: HttpTool.Result, data: PointGiftObject? ->
+    private suspend fun fetchGiftData(onFailure: (LoadFailure) -> Unit) = RequestTool.pointGiftAsync { result: HttpTool.Result, data: PointGiftObject? ->
         if (isOutOfScreen()) return@pointGiftAsync
 
         when (result) {
@@ -133,16 +177,16 @@
                     PointGiftTool.pointGiftObject = data
                     PointGiftTool.markDataUpdated()
                 } else {
-                    showDialog(message = data?.message ?: "")
+                    onFailure(LoadFailure.Rejected(data?.message ?: ""))
                 }
             }
 
             HttpTool.Result.DataParsingFailed -> {
-                showDataErrorDialog()
+                onFailure(LoadFailure.DataParsingFailed)
             }
 
             HttpTool.Result.NetworkFailed -> {
-                showNetworkErrorDialog()
+                onFailure(LoadFailure.NetworkFailed)
             }
 
             else -> {}
